The three "not an OWSM repository" messages repeat the same opening sentence word for word, and two of them also repeat the same numbered instructions. If that wording is corrected in one message, the others can silently drift. The shared text should be written once, and every message must read exactly as it does today.

The contents array holds the texts for keys 17, 26 and 27 as three separate literals. All three begin with "{0} does not contain the directory structure as required by OWSM. \n\nIn order to load policies from this location". Entries 26 and 27 continue identically through " - \n 1. Create a directory structure {1} and put the policy files under the 'policies' folder. \n 2. Set the policy store location as {2}.". Entry 26 then adds only the closing question. Any fix to that wording has to be made in three places, and a missed one leaves the warning and the error describing the same situation differently.

I will pull the common opening into one private String constant and the numbered steps into a second constant built on the first. The three entries then become short concatenations: entry 17 keeps its ", create a directory structure {1} …" tail, entry 27 is just the steps constant, and entry 26 is the steps constant plus " \n\n Do you want to set this location without the repository structure?". Both constants are compile-time constant expressions, so the compiler folds them. That means they do not depend on the static initialisation order around resources and contents, and the array still contains plain Strings. I prefer this to a helper that builds the messages at run time, which would add initialisation order as a concern for no benefit. The int keys and the array order stay unchanged, so every key still selects the same position.

The placeholders must survive exactly, because validateFileStore formats key 27 with the location, the owsm/policies path and the gmds path, and key 26 with three arguments. For example, format(27, "/x", "/x/gmds/owsm/policies", "/x/gmds") should produce the same string now and afterwards, starting "/x does not contain the directory structure…" and ending "Set the policy store location as /x/gmds.". The same holds for key 17 with one or two arguments. A test should compare getString for keys 17, 26 and 27 against the current literal texts character for character. It still has to be checked that the string-extraction step between the NLS markers accepts constant concatenations.

@@ -90,6 +90,14 @@
     public static Integer getInteger(int key) {
         return resources.getIntegerImpl(key);
     }
+    /**
+     * Opening sentence shared by the not-a-repository messages at keys 17, 26 and 27.
+     */
+    private static final String NOT_REPO_HEADER = "{0} does not contain the directory structure as required by OWSM. \n\nIn order to load policies from this location";
+    /**
+     * Numbered instructions shared by keys 26 and 27; {1} and {2} are filled as documented there.
+     */
+    private static final String NOT_REPO_STEPS = NOT_REPO_HEADER + " - \n 1. Create a directory structure {1} and put the policy files under the 'policies' folder. \n 2. Set the policy store location as {2}.";
     // NLS_STRINGS_CONTENTS
 
     private static final Object[] contents = new Object[]{
@@ -110,7 +118,7 @@
         "Previousely configured server connection {0} no longer exists in the application server connection resources. Select or create another valid connection.",
         "{0} is already an OWSM policy repository. In this case, you are only required to set the root of this repository. \n\nDo you want to set the policy store location to {1} ",
         "Invalid policy store override location {0} ",
-        "{0} does not contain the directory structure as required by OWSM. \n\nIn order to load policies from this location, create a directory structure {1} and put the policy files under the 'policies' folder.",
+        NOT_REPO_HEADER + ", create a directory structure {1} and put the policy files under the 'policies' folder.",
         "Repository Configuration Options",
         "The given location is not recognised as a valid OWSM policy repository. Choose one of the options to proceed further:",
         "Create OWSM repository structure only",
@@ -119,8 +127,8 @@
         "{0} is protected. Unable configure the repository at this location.",
         "Invalid (null) policy store location.",
         "Loading policies from an invalid repository will cause errors while attaching policies to web services and proxies.",
-        "{0} does not contain the directory structure as required by OWSM. \n\nIn order to load policies from this location - \n 1. Create a directory structure {1} and put the policy files under the 'policies' folder. \n 2. Set the policy store location as {2}. \n\n Do you want to set this location without the repository structure?",
-        "{0} does not contain the directory structure as required by OWSM. \n\nIn order to load policies from this location - \n 1. Create a directory structure {1} and put the policy files under the 'policies' folder. \n 2. Set the policy store location as {2}."
+        NOT_REPO_STEPS + " \n\n Do you want to set this location without the repository structure?",
+        NOT_REPO_STEPS
     };
     // END_NLS_STRINGS_CONTENTS
 
